When the TV answers a launch request without a result field, the command returns FAILURE but never tells the caller's callback. Whoever asked for the launch is left waiting for an outcome that has already been decided. The same silence can hit a reply whose result is the JSON literal true rather than the text "true", so a successful launch may go unreported. Every reply that the base parser accepts should reach the callback: a literal true counts as success like the text does, any other present result stays a refusal, and a missing result arrives as an error.

The trouble is in how parseResponse treats a reply that the base parser has already called a SUCCESS. It reads the result with response.getString("result") inside a try block. If the text is "true" in any letter case, it calls complete(true, Boolean.TRUE). Any other text leads to complete(false, Boolean.FALSE). Those two branches both inform the callback, but the JSONException branch only returns ResponseResult.FAILURE, and the comment above the method says outright that this happens without calling complete.

That matters because the return value and the callback serve different audiences. ResponseResult goes back to whatever drives the command, while the callback belongs to the code that asked for the launch. Both places I know of that construct this command pass a callback in, so they presumably rely on it to learn how things went. With a missing result field, nothing in this branch reaches them. Whether a timeout further up eventually steps in is something I still have to check, but a reply that is already in hand should not depend on that.

There is a second way into the same silent branch. getString does not behave alike in every org.json implementation: the Android one turns a non-string value into text, whereas the reference library throws a JSONException when the value is not a string. JSON-RPC results are naturally typed, so a literal true is an entirely plausible reply. Under the stricter behaviour a launch that worked would be treated as a FAILURE, with no word to the callback. I don't want the outcome to hinge on which implementation is on the classpath.

Take a reply of {"id":"7","result":true}, assuming the base parser passes it as SUCCESS. With a strict getString, the present code throws, returns FAILURE and completes nothing; with a coercing one it succeeds. If I fetch the value with response.get("result") and compare String.valueOf of it, I get "true" from Boolean.TRUE in both cases, so the command calls complete(true, Boolean.TRUE) and returns SUCCESS. The text "True" keeps working too, because the comparison still ignores case.

Now take {"id":"7"} with no result at all. Today getString throws, the catch returns FAILURE and the callback hears nothing. JSONObject.get also throws a JSONException for an absent key, so the existing try and catch keep their meaning. The difference is that the catch reports the failure first, with a GENERIC_ERROR carrying the exception's message, and then returns the same FAILURE as before.

I considered calling complete(false, Boolean.FALSE) in the catch instead, since that is what the refusal branch does. But a missing field is not a refusal: the TV has not said that the app failed to start, it has simply not given an answer we can read. buildRequest already has a convention for a JSONException, namely fail with a BelsarioError built from GENERIC_ERROR and the localized message. Following it keeps the two situations distinguishable for the caller. I put that call into a small private method, so both catch blocks report in the same form; what buildRequest reports does not change.

I also thought about using opt and testing for null. It would work, but it would mean inventing a message for the absent case and reshaping the branches, when get already separates "not there" from "there but not true" through the exception that the method handles. Staying with get leaves the success and refusal branches as they are.

The odd values need a decision. A JSON null is present, so get returns JSONObject.NULL, whose text is "null"; that is a refusal and completes with FALSE. Numbers, objects and arrays go the same way, because their text is never "true". This fits the rule in the header comment that anything else completes with FALSE, and it is what a coercing getString already leads to. I am not going to accept 1 or "yes" as success, since nothing in the code suggests the TV sends them. A result of "true" with surrounding spaces is also still a refusal, because I do no trimming.

One risk is reporting twice. The refusal branch already calls complete and then returns FAILURE, so informing the callback before returning FAILURE is an established pattern here, and the new error path follows it. Results other than SUCCESS from the base parser still fall through to the final return untouched, so I add no callback there; the base class probably handles those, and a second report from here could do harm. The comments at the top and on parseResponse need to change as well, since one glosses over the missing field and the other describes the silence as intended.

A test should pin down the callback as well as the returned value. The cases worth having are the text "TRUE", the literal true, the literal false, a JSON null and an absent result. The first two should complete with TRUE and return SUCCESS, and the next two should complete with FALSE and return FAILURE. The last should produce exactly one error and return FAILURE. Running them against the reference org.json would be especially useful, because that is where the literal true goes wrong today.

@@ -1,8 +1,10 @@
 /*
  * Builds and handles a JSON-RPC request that starts an app by id with method ms.application.start.
  * Launch parameters, when given, are copied into a JSON object, serialised to text and sent as
- * params.data.id. The reply's result field decides the outcome: "true", in any letter case,
- * completes with TRUE, and anything else completes with FALSE and reports FAILURE.
+ * params.data.id. The reply's result field decides the outcome: the literal true, or the text
+ * "true" in any letter case, completes with TRUE. Any other value completes with FALSE and
+ * reports FAILURE. A reply with no result field at all fails the command with an error, so the
+ * callback hears about every reply that the base parser accepts.
  */
 package tv.belsario.repackaged;
 
@@ -57,15 +59,27 @@
             Logger.v(TAG, "getRequest() - "  + object.toString());
         }
         catch (JSONException e) {
-            fail(BelsarioError.newError("GENERIC_ERROR", e.getLocalizedMessage()));
+            failWith(e);
             return null;
         }
         return object;
     }
 
     /**
+     * Reports a JSON problem to the callback as a GENERIC_ERROR with the exception's message.
+     * Used both when the request cannot be built and when the reply carries no result, so that
+     * callers see the same kind of error in either case.
+     */
+    private void failWith(JSONException e) {
+        fail(BelsarioError.newError("GENERIC_ERROR", e.getLocalizedMessage()));
+    }
+
+    /**
      * Only a SUCCESS from the base parser is examined further, and other results pass through
-     * unchanged. A missing result field throws and returns FAILURE without calling complete.
+     * unchanged. From there on the callback is always told the outcome:
+     * a confirmed launch completes with TRUE and returns SUCCESS,
+     * any other result value completes with FALSE and returns FAILURE,
+     * and a missing result field fails the command with an error and returns FAILURE.
      */
     @Override
     public ResponseResult parseResponse(JSONObject response) {
@@ -74,7 +88,9 @@
 
         if (responseResult == ResponseResult.SUCCESS) {
             try {
-                if (response.getString("result").equalsIgnoreCase("true")) {
+                // get() throws only when the field is absent, whatever type its value has.
+                Object result = response.get("result");
+                if (confirmsLaunch(result)) {
                     Logger.v(TAG, "Launched web app successfully = " + appId);
                     complete(true, Boolean.TRUE);
                     return ResponseResult.SUCCESS;
@@ -83,9 +99,21 @@
                     return ResponseResult.FAILURE;
                 }
             } catch (JSONException e) {
+                // The TV gave no verdict, which is not the same as refusing the launch, so this
+                // is reported as an error and not as a FALSE result.
+                failWith(e);
                 return ResponseResult.FAILURE;
             }
         }
         return responseResult;
     }
+
+    /**
+     * Tells whether a result value confirms the launch. The value is compared by its text, so
+     * the JSON literal true and the string "true" count alike, in any letter case. Everything
+     * else, including JSON null, numbers and nested objects, does not confirm it.
+     */
+    private static boolean confirmsLaunch(Object result) {
+        return String.valueOf(result).equalsIgnoreCase("true");
+    }
 }
